A store whose closing hour falls after midnight, such as 22:00–02:00, is never reported as open, not even at 23:00. Customers of late-night stores are therefore told that the store is closed during its business hours. Such a store should count as open from its opening hour through to closing time the next morning, including closing exactly at midnight. Same-day hours should behave as they do now.

`isStoreOpen` rejects any time where `now < openHour || now >= closeHour`. That is right when both hours fall on the same day. With 22:00–02:00, however, every time of day is either before 22:00 or at or after 02:00, so the result is always false. The comment above the check even records this. The same happens to a store that closes at 00:00, because no time is earlier than midnight.

Turning the condition into "after opening or before closing" on today's entry would be shorter, but wrong. The hours after midnight belong to the day on which the store opened. At 01:00 on Saturday, the entry that matters is Friday's, and Saturday may have different hours or none. So I split the question in two. Today's entry covers the stretch from opening to the end of the day, and yesterday's entry covers the stretch from midnight to closing. The yesterday check has to come before the blank-hours return, because a store that is closed all day today can still be finishing last night's span. The comment saying that a missing hour always means closed must be narrowed for the same reason.

Yesterday's entry follows the precedence that today's already has: a special-hours entry with the matching date wins, otherwise the weekday entry applies. I take yesterday by subtracting one calendar day from the Montreal date rather than 24 hours from the instant, since a daylight-saving change could make the latter land on the wrong date. The weekday list starts with Sunday, while `DayOfWeek` starts with Monday at ordinal 0, so the index is the ordinal plus one, modulo 7.

To recognise an overnight span, I compare the first five characters of the raw strings, because zero-padded "HH:mm" text sorts in time order. Strings shorter than five characters never qualify, so a malformed closing hour is not mistaken for midnight. Yesterday's closing hour is parsed only once the span is known to be overnight, so odd values in an ordinary entry from yesterday do not affect today's answer. Equal opening and closing hours are not overnight either, and still give closed.

Take 22:00–02:00 on both Friday and Saturday. Friday at 23:00 gives false today, because 23:00 is past 02:00; with the new rule, it gives true. Saturday at 01:00 also goes from false to true, through Friday's entry, while Saturday at 02:00 stays false because closing is exclusive. For 09:00–17:00, 16:59 is open and 17:00 is closed, as before. Tests should pin these cases down, along with 09:00–00:00 at 20:00, a Sunday-morning tail from Saturday, a day without hours after a late night, and a special entry for yesterday that replaces an overnight weekday entry.

@@ -3,9 +3,11 @@
 import app.network.CurrentMontrealTimeUseCase
 import app.store2.CurrentStore
 import app.store2.StoreDailySchedule
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 
 internal class StoreScheduleUseCaseImpl(
@@ -40,13 +42,17 @@
      */
     override suspend fun isStoreOpen(currentStore: CurrentStore): Boolean {
         val now = getCurrentTimeInMontrealTimeZone()
+        if (isStillOpenFromYesterday(currentStore, now)) {
+            return true
+        }
+
         val storeBusinessHours = getStoreBusinessHours(currentStore)
 
         val open = storeBusinessHours?.openHour
         val close = storeBusinessHours?.closeHour
 
-        // A missing or blank raw hour always means closed. The formatted fields are not consulted
-        // here.
+        // A missing or blank raw hour means the store does not open today. The formatted fields
+        // are not consulted here.
         if (open == null || open.isBlank() || close == null || close.isBlank()) {
             return false
         }
@@ -54,9 +60,14 @@
         val openHour = parseHourString(open)
         val closeHour = parseHourString(close)
 
+        // With 22:00–02:00 today's entry covers 22:00 to midnight. The hours after midnight are
+        // covered by yesterday's entry above.
+        if (runsPastMidnight(open, close)) {
+            return now >= openHour
+        }
+
         // Opening time is inclusive and closing time is exclusive, so with 09:00–17:00 the store
-        // counts as closed at 17:00. A span past midnight such as 22:00–02:00 never counts as
-        // open.
+        // counts as closed at 17:00.
         if (now < openHour || now >= closeHour) {
             return false
         }
@@ -109,6 +120,30 @@
         // Otherwise the weekday entry from regular hours is used.
         return currentStore.storeSchedule?.specialHours?.find { day -> day.date == today }
             ?: getStoreRegularHours(currentStore)
+    }
+
+    /**
+     * Checks if yesterday's hours run past midnight and have not ended yet. Special hours win over
+     * regular hours, as they do for today.
+     */
+    private suspend fun isStillOpenFromYesterday(currentStore: CurrentStore, now: LocalTime): Boolean {
+        val montrealTimeZone = TimeZone.of("America/Montreal")
+        val yesterday = currentMontrealTimeUseCase.getCurrentInstant()
+            .toLocalDateTime(montrealTimeZone).date.minus(1, DateTimeUnit.DAY)
+
+        val yesterdayKey = yesterday.toString() // ISO format, "yyyy-MM-dd"
+        val dayOfWeek = (yesterday.dayOfWeek.ordinal + 1) % 7 // Sunday is 0, Saturday is 6
+        val hours = currentStore.storeSchedule?.specialHours?.find { day -> day.date == yesterdayKey }
+            ?: currentStore.storeSchedule?.regularHours?.getOrNull(dayOfWeek)
+
+        val open = hours?.openHour ?: return false
+        val close = hours?.closeHour ?: return false
+        return runsPastMidnight(open, close) && now < parseHourString(close)
+    }
+
+    // Zero-padded "HH:mm" strings sort in time order. Shorter strings never count as overnight.
+    private fun runsPastMidnight(open: String, close: String): Boolean {
+        return open.length >= 5 && close.length >= 5 && close.take(5) < open.take(5)
     }
 
     private suspend fun getStoreRegularHours(currentStore: CurrentStore): StoreDailySchedule? {
